A task that has already finished can still be reported as timed out, or have an end-of-input error recorded on it, if the timer check or the end of the stream arrives at about the moment it completes. Callers then see a successful command turn into a failure. Once a task is finished, its outcome should stand, and a late timeout or end of input should be ignored.

The weakness in checkTimeout is that it decides first and locks afterwards. It reads the status and compares the deadline without holding the monitor, and only enters the synchronized block to set timedOut, move to COMPLETE and stop the timer. Nothing inside that block asks whether the decision still holds. If another thread finishes the task, or the deadline moves forward, while the timer thread waits for the lock, the timeout is applied anyway. The early branch for a completed task has a hole too: it returns only when marker is non-null, so otherwise a finished task goes on to the deadline comparison and can time out on an old deadline.

onEof has the same problem in a plainer form. It is synchronized, but it sets error to a new EOFException and the status to COMPLETE without looking at the current status. A stream that closes just after a command has succeeded therefore leaves an error on a good task, and probably sends the listener a second, contradictory notification as well.

Take a task that is ACTIVE with an expired deadline at the instant the timer looks, while the data thread holds the lock and completes it. Today the timer thread then gets the lock, sets timedOut to true and calls onTaskTimeout, so isTimedOut returns true for a task that succeeded. With the check made under the lock, it finds COMPLETE, stops the timer and returns, and timedOut stays false. Likewise, a completed task whose error is null ends up holding an EOFException after onEof today; afterwards error stays null.

The simplest cure might seem to be making checkTimeout synchronized as a whole, but I don't want the listener called with the task's monitor held from the timer thread. SshScript implements the listener with synchronized methods and also passes characters into onData, so one thread could probably hold the script and want the task while the timer holds the task and wants the script. So I make the status check, the deadline check and the state change one atomic step, pick up the listener in the same step, and notify after releasing the lock, as happens today. The marker lookup in checkTimeout has no role left, since a finished task must return in every case; I take it to be a plain getter, which is worth confirming.

A genuine timeout on an unfinished task still sets the flag, completes the task, stops the timer and notifies once. End of input on a task that isn't complete behaves as before. What a caller can notice is that onEof on a finished task does nothing, so I should check that no script relies on an error arriving that late. Tests should pin down that onEof after completion leaves getError null and the listener silent, and that a timer check held up behind a completing thread never yields onTaskTimeout, while an ordinary expiry yields exactly one.

@@ -672,9 +672,12 @@
     }
 
     /**
-     * Processes EOF reached on the input stream.
+     * Processes EOF reached on the input stream.  Has no effect if the task has already finished execution.
      */
     public synchronized void onEof() {
+        if (isComplete()) {
+            return;
+        }
         error = new EOFException();
         setStatus(COMPLETE);
         stopTimer();
@@ -714,21 +717,22 @@
      * Checks for a timeout condition.
      */
     private void checkTimeout() {
-        String marker = SshScriptEvent.getMarker();
-        if (isComplete()) {
-            synchronized (this) {
+        Listener target;
+        synchronized (this) {
+            if (isComplete()) {
                 stopTimer();
+                return;
             }
-            if (marker != null) return;
-        }
-        if (SystemClock.isExpired(deadline)) {
-            synchronized (this) {
-                timedOut = true;
-                setStatus(COMPLETE);
-                stopTimer();
+            if (!SystemClock.isExpired(deadline)) {
+                return;
             }
-            listener.onTaskTimeout(this);
-        }
+            timedOut = true;
+            setStatus(COMPLETE);
+            stopTimer();
+            target = listener;
+        }
+        // Notify without holding the lock, since the listener may use locks of its own.
+        target.onTaskTimeout(this);
     }
 
     /**
